The allow-ANI lookup changes the stored caller-ID setting even when the server gives no answer. If a response has no value flag, for example after a failed request or an error reply, the matching identity is still written to the database as if the server had refused caller ID. That silently turns on caller-ID blocking for that number, which the user never asked for. The stored setting should change only when the response actually carries the flag. The result event should still be posted in every case, so the settings screen hears back as it does today.

Today the worker task in fetchAllowAni builds an ErrorInfo from the response bundle. It reads the return code from "return[1]", the description from "desc[1]", and the flag from "value[1]", which it parses with TypeUtils.parseBoolean into result.retryable. It then always looks up the Identity row whose number equals the identity string. When a row is found, it sets the block flag to the inverse of result.retryable and writes the row back by id. Last, it posts the ErrorInfo on EventBus.

The weak spot is that nothing checks whether "value[1]" was in the response at all. When the request fails or the server answers with an error code and no value, bundle.getString("value[1]") returns null. Whatever TypeUtils.parseBoolean makes of null, most likely false, then drives the database write. So the row gets setBlockCallerId(true). A failed call is stored exactly like an explicit "caller ID not allowed", and the previous setting is lost. The return code would not prevent this either, because it is only copied into the event and never consulted before the write.

Take an example where a matching row exists and the response holds "return[1]" and "desc[1]" but no "value[1]". At present the row's block flag becomes true and the event carries retryable false. After the fix the row is left exactly as it was, and the same event (code, description, retryable false) is still posted. With a complete response of "value[1]" = "true", both versions store false (caller ID shown) and post retryable true. With "false", both store true and post retryable false. Only the missing-flag case behaves differently.

I could gate the write on the return code instead. But this code gives no indication of which code means success, and guessing one would mean relying on the server protocol. The presence of the flag is the thing the write actually depends on: with no flag there is nothing to record. So I read "value[1]" once into a local, parse it into result.retryable as before, and skip the database step when TextUtils.isEmpty says the string is null or empty. An empty string is as unusable as a missing one, so treating both alike costs nothing. TextUtils is part of the Android platform the file already builds against. It needs one new import.

To keep the run method readable, I move the lookup and update into a small private static method that takes the identity and the parsed flag. It keeps the current sequence unchanged: search by "number=?", then on a hit close, set the flag, update by row id, then close again. The double close and the early close come from the existing code. Touching them would mean guessing how Identity manages its cursor, and that is not what this fix is about. The expression !Boolean.valueOf(result.retryable) ? true : false simply becomes !allowAni. Assuming retryable is a plain boolean, as the parse call suggests, that gives the same value for both inputs.

When the flag is missing I log a short line through SecureLog.info, in the same form as the existing response log. That way, a skipped update can be told apart from an identity that had no matching row. The message does not include the identity or the password, in keeping with the existing log line, which only prints the code and description.

The event is still posted unconditionally and still after any database work. Anyone who receives the ErrorInfo and then reads the Identity row sees the same ordering as before. The settings screen starts this action with the number and SIP password of an identity, and it probably listens for ErrorInfo to refresh its switch. It keeps receiving one event per request. In the missing-flag case retryable stays at whatever the parse of null gives, and I leave that alone, since changing the event payload is not what is asked.

The header comment currently says the answer is recorded on the matching row. It needs to say that this happens only when the response carries the flag. The inline comment about "value[1]" also needs to reflect the new condition. The comments about the inverse mapping and the untouched database on no match move with the code into the new method, so they stay true where they stand.

Edge cases: a null identity from an intent without the ID extra still reaches searchSorted as before, but only when a flag is present, so the change does not make that path worse. Whitespace-only flags are not empty by TextUtils, so they still go through parseBoolean and get written. That matches today's behaviour for any non-empty string.

A test should pin down three responses for an existing row: "true" leaves the block flag false, "false" sets it true, and a missing "value[1]" keeps whatever the row held before. In all three cases exactly one ErrorInfo should be posted, with the return code and description copied through.

@@ -1,6 +1,8 @@
 /*
  * Asks the server whether caller ID may be shown for one identity, records the answer on the
- * matching local Identity row, and broadcasts the result. startGetAllowAni queues an intent with
+ * matching local Identity row when the response carries the value flag, and broadcasts the
+ * result. A response without that flag leaves the stored setting untouched. startGetAllowAni
+ * queues an intent with
  * the identity and password. runAction ignores a null bundle and passes the extras to
  * fetchAllowAni, which makes the request on the thread pool. The response is mapped into an
  * ErrorInfo holding the return code, the description and the value flag as retryable. That
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.sydera.myids.app.MyIDsApplication;
 import com.sydera.myids.service.BackProcessorService;
@@ -46,23 +49,34 @@
                 ErrorInfo result = new ErrorInfo();
                 result.code = TypeUtils.parseInt(bundle.getString("return[1]"));
                 result.message = bundle.getString("desc[1]");
-                // The "value[1]" flag is stored in retryable. It also decides the caller-ID block
-                // setting below.
-                result.retryable  = TypeUtils.parseBoolean(bundle.getString("value[1]"));
-                Identity identityDB = new Identity();
-                // The row is looked up by its number column matching the identity string passed in
-                // the intent. If no row matches, the database is left unchanged.
-                boolean got = identityDB.searchSorted("number=?", new String[]{identity}, null);
-                if (got) {
-                    identityDB.close();
-                    // The block flag is the inverse of the server flag: a value of true stores
-                    // false (caller ID shown), and false stores true.
-                    identityDB.setBlockCallerId(!Boolean.valueOf(result.retryable) ? true : false);
-                    identityDB.updateById(identityDB.getRowId());
+                String valueFlag = bundle.getString("value[1]");
+                // The "value[1]" flag is stored in retryable. When the server sent it, it also
+                // decides the caller-ID block setting below.
+                result.retryable  = TypeUtils.parseBoolean(valueFlag);
+                if (TextUtils.isEmpty(valueFlag)) {
+                    // A failed or incomplete response carries no flag. Keep the stored setting
+                    // instead of treating the missing flag as "not allowed".
+                    SecureLog.info(logTag, "No allow ANI value in response, block setting kept");
+                } else {
+                    storeBlockCallerId(identity, result.retryable);
                 }
-                identityDB.close();
                 EventBus.getDefault().post(result);
             }});
+    }
+
+    private static void storeBlockCallerId(String identity, boolean allowAni) {
+        Identity identityDB = new Identity();
+        // The row is looked up by its number column matching the identity string passed in
+        // the intent. If no row matches, the database is left unchanged.
+        boolean got = identityDB.searchSorted("number=?", new String[]{identity}, null);
+        if (got) {
+            identityDB.close();
+            // The block flag is the inverse of the server flag: a value of true stores
+            // false (caller ID shown), and false stores true.
+            identityDB.setBlockCallerId(!allowAni);
+            identityDB.updateById(identityDB.getRowId());
+        }
+        identityDB.close();
     }
 
 
